The repeating fullscreen task only holds back while a rewarded or fullscreen ad is on screen. Nothing tracks the interstitial or the center native slots (chaping 1 and 2), so a timed fullscreen can open on top of an interstitial that the player has not yet dismissed, or over a center native. The timed show should also wait while an interstitial or a center native is up. The tiepian patch native should not hold it back. A center native hidden by the game should stop blocking, as one that is dismissed does.

Today the timing task's runnable has one guard before it calls showFullscreen: Utils.rewardshown and Utils.fullscreenshown must both be false. The rewarded listener sets the first flag in onAdShow and clears it on close or video error. The FullscreenListener sets the second in onFullScreenAdShow and clears it on close, skip, failure or error. Those are the only on-screen states the class tracks. The interstitial listener and the NativeListener only log in their show callbacks, so the strategy cannot tell whether one of those ads is still visible.

That leaves a real gap. showOtherClickAd and showLevelAd can both open the interstitial, and the center natives open through showNativeChaPing1 and showNativeChaPing2, all on the same main-looper handler the timing task uses. Suppose the task was started with an interval of 30, which gives a period of 30000 ms. If an interstitial opens five seconds before the next tick, the tick finds rewardshown false and fullscreenshown false and calls showFullscreen, stacking a fullscreen over the interstitial. With the change, the same tick sees that the interstitial is still showing, skips the show, and re-posts itself for another 30000 ms, exactly as it does now while a reward plays.

I can't add new flags to Utils, because that class lives elsewhere and other strategies probably share it. The new state therefore belongs to this strategy. For the interstitial, a plain boolean field interstitialShown is enough, since there is a single interstitialListener. It is set in onAdShow and cleared in onAdDissmiss, onAdFailed and onError. Clearing it on failure and error follows the same reasoning the FullscreenListener comment already gives: an ad that never finished must not keep the timing task blocked for good. In onAdDissmiss I clear the flag before Utils.loadIn is called, so the reload sees a clean state.

The natives need per-slot state, because the three NativeListener instances share one class. Each listener gets a mutable shown flag and a final blocksTiming option, passed through the constructor. The three instances are built in this class and the inner class is package-private. EssOneTest only reaches rewardedListener and showReward, so changing the constructor to take two arguments breaks no caller. nativeTiepian passes false, and the two chaping listeners pass true. The tiepian slot is the only one shown with patch set to true, which reads as an embedded strip and not a modal, so it should not hold the timed fullscreen back. A small blocking() method on the listener returns blocksTiming && shown, which keeps the rule next to the state.

I considered a different shape: one counter of open ads, incremented on show and decremented on close. That breaks as soon as a failure or error arrives for an ad that never showed. The counter would go negative or stay stuck, and the SDK's callbacks give no promise that show and close come in pairs. Separate booleans that are only ever set true on show and false on every ending are idempotent, so a stray extra callback is harmless.

The timing runnable's condition becomes a single call to a new adOnScreen() method. It ORs Utils.rewardshown, Utils.fullscreenshown, interstitialShown and the three blocking() results. Keeping the reward and fullscreen checks inside it means nothing that blocks today stops blocking. The comment above the condition, that only the show is skipped and not the tick, stays true, because the runnable still re-posts itself either way. The javadoc on showTimingTask currently names only rewarded and fullscreen ads, so I rewrite it to list the interstitial and the center natives too.

hideCenterNativeAd calls SDKWrapper.hideNativeAd() with no key and no listener. It is probably not guaranteed that hiding triggers onAdDissmiss on the listener. If it doesn't, a chaping slot the game hid would keep the timing task silent forever. So that method also clears the shown flags of both chaping listeners. It leaves the tiepian flag alone, because the tiepian never blocks, and "center" in the method name points at the chaping slots. If hiding does fire onAdDissmiss, clearing twice does no harm.

On ordering: all of this runs on the main thread. The handler posts to the main looper, and the SDK callbacks most likely arrive there too, which is why the existing Utils flags are plain fields. I keep the new fields plain for the same reason and do not make them volatile or synchronized, matching the file's style.

For edge cases, consider a native onError arriving after onAdShow, say a render failure. It clears shown, so the slot stops blocking. An interstitial onAdFailed during loading clears a flag that was already false, which is harmless. Now take a tiepian show followed by a timing tick. Under the current lines the tick shows the fullscreen. Under the new lines it still does, because nativeTiepian.blocking() is false. That tiepian behaviour is deliberately unchanged.

Nothing else in the strategy changes. showLevelAd, showOtherClickAd and showOtherClickFullAd still show without consulting the new flags. Those are explicit game requests, and the ask covers only the timed show. load() and the reload paths stay as they are. Subclasses such as OppoOne and IqiyiOne inherit the new behaviour through the shared listeners and the timing task, which is what a shared base should do.

A test should pin down these cases. On a fresh EssOne, adOnScreen() is false. It becomes true after interstitialListener.onAdShow() and false again after onAdFailed or onError. After nativeChaPing1.onAdShow() it is true, and nativeChaPing1.onAdFailed clears it. After nativeTiepian.onAdShow() alone it stays false. The existing EssOneTest already drives listener callbacks directly, so these cases fit beside its reward checks. The dismiss and hide paths call into SDKWrapper and Utils, so they probably need the same stubbing the current showReward test relies on.

@@ -53,6 +53,11 @@
      * video has finished does not also report a failure.
      */
     boolean rewardCompleted = false;
+    /**
+     * Set by the interstitial listener while its ad is on screen, so the timing task does not put
+     * a fullscreen over it; cleared on dismiss, failure or error.
+     */
+    boolean interstitialShown = false;
 
     /**
      * A missing key gives optString's default instead of throwing, so an unconfigured slot still
@@ -133,6 +138,7 @@
         @Override
         public void onAdShow() {
             Logger.log("--strategy interstitial--onAdShow--");
+            interstitialShown = true;
         }
 
         @Override
@@ -143,6 +149,7 @@
         @Override
         public void onAdDissmiss() {
             Logger.log("--strategy interstitial--onAdDissmiss--");
+            interstitialShown = false;
             // Once dismissed, the interstitial slot is requested again with this same listener.
             Utils.loadIn(IN, this);
         }
@@ -150,11 +157,15 @@
         @Override
         public void onAdFailed(String error, int code) {
             Logger.log(code + "--strategy interstitial--onAdFailed--" + error);
+            // Failures and errors clear the flag as dismiss does, so an interstitial that never
+            // finished cannot keep the timing task blocked.
+            interstitialShown = false;
         }
 
         @Override
         public void onError(int code, String message) {
             Logger.log(code + "--strategy interstitial--onError--" + message);
+            interstitialShown = false;
         }
 
         @Override
@@ -240,13 +251,23 @@
     class NativeListener implements SDKWrapper.OnNativeAdListener {
         final String key;
 
-        NativeListener(String key) {
+        /**
+         * Whether this slot holds off the timing task while it is on screen; only the center
+         * (chaping) slots do, the tiepian patch does not.
+         */
+        final boolean blocksTiming;
+        /** Set on show and cleared on dismiss, failure, error or hideCenterNativeAd. */
+        boolean shown = false;
+
+        NativeListener(String key, boolean blocksTiming) {
             this.key = key;
+            this.blocksTiming = blocksTiming;
         }
 
         @Override
         public void onAdShow() {
             Logger.log("--strategy " + key + "--onAdShow--");
+            shown = true;
         }
 
         @Override
@@ -257,6 +278,7 @@
         @Override
         public void onAdDissmiss() {
             Logger.log("--strategy " + key + "--onAdDissmiss--");
+            shown = false;
             // Reloads through the outer loadNative, which checks again that the key has a unit id.
             loadNative(this);
         }
@@ -264,22 +286,29 @@
         @Override
         public void onAdFailed(String error, int code) {
             Logger.log(code + "--strategy " + key + "--onAdFailed--" + error);
+            shown = false;
         }
 
         @Override
         public void onError(int code, String message) {
             Logger.log(code + "--strategy " + key + "--onError--" + message);
+            shown = false;
         }
 
         @Override
         public void onAdLoaded() {
             Logger.log("--strategy " + key + "--onAdLoaded--");
         }
-    }
-
-    final NativeListener nativeTiepian = new NativeListener(NATIVE_TIEPIAN);
-    final NativeListener nativeChaPing1 = new NativeListener(NATIVE_CHAPING1);
-    final NativeListener nativeChaPing2 = new NativeListener(NATIVE_CHAPING2);
+
+        /** True only while a slot that blocks the timing task is on screen. */
+        boolean blocking() {
+            return blocksTiming && shown;
+        }
+    }
+
+    final NativeListener nativeTiepian = new NativeListener(NATIVE_TIEPIAN, false);
+    final NativeListener nativeChaPing1 = new NativeListener(NATIVE_CHAPING1, true);
+    final NativeListener nativeChaPing2 = new NativeListener(NATIVE_CHAPING2, true);
 
     void loadNative(NativeListener listener) {
         // A key with no configured unit id is logged and skipped rather than requested.
@@ -310,6 +339,15 @@
     void showFullscreen() {
         Logger.log("--strategy showFullscreen--");
         SDKWrapper.showFullscreenAd(id(FV));
+    }
+
+    /**
+     * True while a rewarded, fullscreen, interstitial or center native ad is on screen. The
+     * tiepian native does not count, since it is built with blocksTiming false.
+     */
+    boolean adOnScreen() {
+        return Utils.rewardshown || Utils.fullscreenshown || interstitialShown
+                || nativeTiepian.blocking() || nativeChaPing1.blocking() || nativeChaPing2.blocking();
     }
 
     void showInterstitial() {
@@ -384,8 +422,8 @@
     }
 
     /**
-     * Every PolySDK interval of the fullscreen slot, the fullscreen is shown unless a rewarded or
-     * fullscreen ad is already on screen.
+     * Every PolySDK interval of the fullscreen slot, the fullscreen is shown unless a rewarded,
+     * fullscreen, interstitial or center native ad is already on screen.
      */
     @Override
     public void showTimingTask() {
@@ -404,7 +442,7 @@
             public void run() {
                 // Only the show is skipped, not the tick: the runnable posts itself again either
                 // way, so the cycle runs until stopTimingTask is called.
-                if (!Utils.rewardshown && !Utils.fullscreenshown) {
+                if (!adOnScreen()) {
                     showFullscreen();
                 }
                 handler.postDelayed(this, period);
@@ -455,6 +493,10 @@
     public void hideCenterNativeAd() {
         // No key is passed here, unlike the native show calls.
         SDKWrapper.hideNativeAd();
+        // Hiding may not come back as onAdDissmiss, so the center slots stop blocking the timing
+        // task here as well.
+        nativeChaPing1.shown = false;
+        nativeChaPing2.shown = false;
     }
 
     @Override
